The play history screen always puts its playlists tab first and its songs tab second, and whoever creates the screen has no say in it. An entry point that is about recently played songs still gets a screen that leads with playlists. Let the creator choose which of the two tabs leads, with the other one following. The choice should survive the system recreating the screen, and a value that stands for neither tab should be refused at creation. Anyone who makes no choice must keep getting playlists first, then songs.

Today getTabs builds a list and adds the playlists TabInfo and then the songs TabInfo, unconditionally. The comment above it says that tab order follows insertion, so those two add calls are the whole definition of the order. The only factory, newInstance, takes no parameters and returns a bare PlayHistoryFragment, so code that creates the screen has no channel through which to express a preference. The need comes from that pair of facts: the order is fixed in one method and nothing can reach it from outside.

What I want is a second way of creating the fragment that names the leading tab. I prefer leading over selected on purpose. Selecting a tab after the fact would mean reaching into the tab strip or pager that BaseTabFragment manages, and I would have to check when that is set up and what it exposes. The order of the returned list is something this class already owns, so changing it needs nothing new from the base class. The first tab is probably also the one the base class shows on opening, which is worth confirming on a device, but the promise I make is only about order.

The choice has to travel in the fragment's arguments and not in a plain field. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a field set by the factory would be lost at that point. The screen would then silently flip back to playlists first. If the pager restores its child fragments by position, which is likely, a flipped order could even put the songs page under the playlists title. Arguments are saved and handed back by the framework, so getTabs gives the same order every time for the same fragment.

For the parameter I use two public int constants, TAB_PLAYLISTS and TAB_SONGS. A boolean would be shorter, but a call passing true says nothing to its reader, whereas newInstance(PlayHistoryFragment.TAB_SONGS) explains itself. An int also goes into a Bundle directly. The cost is that the compiler accepts any int, so the factory checks the value and throws IllegalArgumentException for anything that is neither constant. Failing there points at the mistaken caller, while a quiet fallback would only show up as a screen in the wrong order.

Take a few concrete cases. With newInstance(), the present lines yield playlists, songs. Under the new lines the fragment still carries no arguments, getLeadingTab sees null and returns TAB_PLAYLISTS, and the list is again playlists, songs. With newInstance(TAB_SONGS), which has no equivalent today, the bundle holds 1, the comparison in getTabs matches, and the list is songs, playlists. With newInstance(2), no fragment is built at all, and the exception message ends in 2.

I leave the existing factory body alone instead of routing it through the new one. Delegating would give the same order, but then fragments from the old path would start carrying a bundle they do not carry now, for no gain. The null case has to be handled regardless, because the class can be constructed directly and because a fragment saved by an earlier version of the app can come back without arguments. The getInt call also defaults to TAB_PLAYLISTS, so a bundle that lacks the key behaves like no bundle.

In getTabs I build both TabInfo objects first and then add them in one of two orders. That keeps each title next to its fragment in a single place, so the two branches differ in order only and cannot drift apart in content. Each call still creates new child fragments, as the comment there says, and both tabs are always present. The Dagger side is untouched: the members injector supplies the fragmentInjector field and the contributed factory is typed on PlayHistoryFragment, and neither depends on how the fragment was created or which tab leads.

The class comment states the order as playlists then songs, which stops being true for every instance, so it needs to describe the default and the exception. The comment inside getTabs needs the same care. The only new import is android.os.Bundle.

A test should pin down the titles in the order getTabs returns them for three fragments: one from the parameterless factory, one led by playlists and one led by songs, each attached, since getString needs a context. Recreating the songs-led one and asking again would guard the choice of arguments over a field. A last case should check that a value such as 2 or -1 is refused when the fragment is being created, not later when the tabs are built.

@@ -1,10 +1,13 @@
 /*
- * Hosts the play-history screen as a container of two tabs, playlists then songs, under a
- * play-history toolbar title. Dagger fills in the presenter and a child-fragment injector, and
+ * Hosts the play-history screen as a container of two tabs, playlists and songs, under a
+ * play-history toolbar title. Playlists come first unless the fragment is created with songs as
+ * the leading tab. Dagger fills in the presenter and a child-fragment injector, and
  * returning that injector from supportFragmentInjector lets the tab fragments be injected through
  * this fragment's subcomponent. Each resume logs the open event to both analytics channels.
  */
 package com.lanretix.android.UtaPass.library.playhistory;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,13 @@
 import javax.inject.Inject;
 
 public class PlayHistoryFragment extends BaseTabFragment implements Injectable, PlayHistoryView, HasSupportFragmentInjector {
+    /** Puts the playlists tab first; this is also the order when no tab is chosen. */
+    public static final int TAB_PLAYLISTS = 0;
+    /** Puts the songs tab first. */
+    public static final int TAB_SONGS = 1;
+
+    private static final String ARG_LEADING_TAB = "leading_tab";
+
     @Inject
     PlayHistoryPresenter presenter;
     @Inject
@@ -36,16 +46,46 @@
 
     @Override
     public List<TabInfo> getTabs() {
-        // Tab order follows insertion, playlists first and songs second; every call builds new
+        // Tab order follows insertion, so the leading tab is added first; every call builds new
         // fragment instances.
+        TabInfo playlists = new TabInfo(getString(R.string.playlists), HistoryPlaylistFragment.newInstance());
+        TabInfo songs = new TabInfo(getString(R.string.songs), HistorySongFragment.newInstance());
         List<TabInfo> result = new ArrayList<>();
-        result.add(new TabInfo(getString(R.string.playlists), HistoryPlaylistFragment.newInstance()));
-        result.add(new TabInfo(getString(R.string.songs), HistorySongFragment.newInstance()));
+        if (getLeadingTab() == TAB_SONGS) {
+            result.add(songs);
+            result.add(playlists);
+        } else {
+            result.add(playlists);
+            result.add(songs);
+        }
         return result;
     }
 
     public static PlayHistoryFragment newInstance() {
         return new PlayHistoryFragment();
+    }
+
+    /**
+     * Creates the screen with the given tab leading and the other one after it.
+     *
+     * @param leadingTab {@link #TAB_PLAYLISTS} or {@link #TAB_SONGS}
+     */
+    public static PlayHistoryFragment newInstance(int leadingTab) {
+        if (leadingTab != TAB_PLAYLISTS && leadingTab != TAB_SONGS) {
+            throw new IllegalArgumentException("Unknown play history tab: " + leadingTab);
+        }
+        // Arguments outlive recreation by the system, which a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEADING_TAB, leadingTab);
+        PlayHistoryFragment fragment = new PlayHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getLeadingTab() {
+        // A fragment created without a choice has no arguments and keeps playlists first.
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_PLAYLISTS : arguments.getInt(ARG_LEADING_TAB, TAB_PLAYLISTS);
     }
 
     @Override
